Browse tasks that follow product pages lose track of which pages are still open. If a user opens a second page of the same kind from a tracked page and then goes back, closing the second page ends tracking for both, so the countdown stops while the first page is still on screen. The same loss can happen when another browse task of this type starts just after the last page was closed. Tracking should last as long as any page of the current task is really open, and a newly started task must be tracked from its first page.

The lifecycle callback has to answer one question well: is any page of the current task still open? Everything hangs on that answer, because cleanup releases the shared timer, unregisters the callback and clears all browse time views. Today the answer comes from a set of simple class names plus two timestamps, and both parts can be wrong.

The set is the more serious problem. onActivityCreated adds activity.getClass().getSimpleName() to uniqueQinXActStrings, and onActivityDestroyed removes the same string. Two live pages of one class collapse into one entry, so the first of them to be destroyed empties the set for both.

Take a QxGoodsDetailsActivity created at 1000 ms and a second one created from it at 5000 ms. The set holds one string. The user goes back, and the second page is destroyed at 9000 ms, so the set becomes empty. At 9800 ms cleanupAfterDestroy computes a gap of 5000 minus 9000, which is -4000; the first guard wants a positive gap below 800, so it does not apply. The size check finds nothing either. The timer is released and the callback unregistered while the first page is still open.

With one entry per activity instance, the same sequence leaves the first page in the set. The check at 9800 ms finds it non-empty and returns, so the timer and the callback stay. Only when the first page is destroyed too does a later check go through.

The timestamps cause a second problem, which concerns starting a task. handleTask registers the callback only when isRegistered is false, yet a cleanup posted by the previous task may still be waiting. Suppose the last page is destroyed at 1000 ms, a new task of the same view type starts at 1500 ms, and its page is created at 2000 ms. At 1500 isRegistered is still true, so nothing is registered. At 1800 the old cleanup runs, sees a negative gap and an empty set, and unregisters. The page created at 2000 ms is never seen by the callback, and that task gets no countdown.

The cure there is for the starting task to withdraw the pending cleanup. That cannot be done with the present posting, because this::cleanupAfterDestroy is evaluated at each post and gives no handle to pass to removeCallbacks later. I therefore keep a single Runnable, cleanupTask, in a field and post that same object every time.

Once pages are counted by instance, the timestamps have no job left. The gap guard existed to spot a page created shortly after a destroy, but such a page is now in trackedPages when the check runs, and that alone stops the cleanup. Keeping createTime and destroyTime next to the set would leave two sources of truth, so both fields go.

I considered a counter per class name, or one integer for all pages. Either would handle two pages of one class, but handleTask clears the tracked state at the start of a task while pages of the earlier task may still be open. When such an old page is destroyed later, a counter would be lowered for a page it no longer counts, and the new task's page would disappear from the tally. Removing an instance that is not in the set does nothing, which is exactly what is needed.

The set is built over a WeakHashMap. Entries are normally removed on destroy, but this class is registered for the /coin/service/handleTask route and probably lives much longer than any single page. A strong set could keep a page in memory if its destroy were ever missed. Weak entries avoid that, and an open page is held by the platform, so it cannot drop out early. Activities compare by identity unless a subclass changes that, which I consider unlikely here.

Each destroy now withdraws any waiting check and posts a new one, so the 800 ms run from the latest page closed. At present every destroy posts its own check. With destroys at 1000 and 1600 ms and a creation at 1500 between them, the check at 1800 sees a gap of -100 and an empty set, and cleans up only 200 ms after the second page closes. Afterwards the only check runs at 2400, and a page that replaces the second one gets the full delay.

The QinX branch keeps its conditions: tracking still needs an Application context and a network connection, and navigation happens first in every case. startTracking returns early when either is missing and leaves the pending cleanup alone, so a task that cannot be tracked does not keep an old registration alive. Otherwise it withdraws the cleanup and registers only if isRegistered is false. The other view types do not withdraw it, because they do not start this kind of tracking and the old callback should still go away.

Cleanup moves out of the anonymous callback class into the enclosing class, since cleanupTask needs to reach it and it belongs beside the methods that start and stop tracking. What it does once no page remains is unchanged: release the timer, drop the reference, then unregister and clear the views if the context is an Application. The task type, the view type constants and the signature of handleTask are untouched, so the route keeps working as before.

One thing still has to be checked: which thread handleTask is called on. The cleanup runs on the main looper, and if handleTask is ever called from another thread, the cleanup could already be running when the task tries to withdraw it. That exposure exists today as well, since the same fields are already shared between the two, and calls probably come from the UI thread. I do not add locking for it here.

Tests should pin down three sequences with a controllable main looper. Two instances of one page class with the second destroyed must leave the callback registered past 800 ms, and destroying the first must then unregister it. A task started inside the delay, with its page created after the old deadline, must still receive the creation callback. Finally, a page left over from an earlier task and destroyed late must not end tracking for the new task's open page, even if both have the same class.

@@ -40,8 +40,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 浏览任务
@@ -88,15 +89,19 @@
      */
     private String deeplink = "";
     /**
-     * Time in ms of the last tracked page creation; cleanup compares it with destroyTime.
-     */
-    private Long createTime = 0L;
-    private Long destroyTime = 0L;
-    /**
-     * Simple class names of the tracked pages now alive. Two pages of the same class share one
-     * entry, so destroying either one removes it.
-     */
-    private Set<String> uniqueQinXActStrings = new HashSet<>();
+     * Time in ms from the destroy of a page to the check whether tracking can end.
+     */
+    private static final long CLEANUP_DELAY_MILLIS = 800L;
+    /**
+     * Tracked pages of the current task now alive, one entry per activity instance, so two pages
+     * of the same class count separately. Entries are weak and never keep a page in memory.
+     */
+    private final Set<Activity> trackedPages = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The one Runnable posted for cleanup; it is kept in a field so that a pending cleanup can be
+     * withdrawn from mHandler.
+     */
+    private final Runnable cleanupTask = this::cleanupAfterDestroy;
     /**
      * Keeps handleTask from registering the lifecycle callback twice; cleanup resets it after
      * unregistering.
@@ -129,10 +134,7 @@
                     if (!isQinXPage(activityName)) {
                         return;
                     }
-                    createTime = System.currentTimeMillis();
-                    uniqueQinXActStrings.add(activity.getClass().getSimpleName());
-                    LogUtil.logDebug(TAG, "ViewTaskProcess onActivityCreated:" + createTime + ",uniqueQinXActStrings:"
-                            + uniqueQinXActStrings);
+                    trackPage(activity);
                     // Duration source, highest priority first: the live timer's remaining seconds,
                     // then the saved bundle, then the task's viewDuration.
                     String cacheDuration = "";
@@ -262,13 +264,8 @@
                     if (!isQinXPage(activityName)) {
                         return;
                     }
-                    destroyTime = System.currentTimeMillis();
-                    uniqueQinXActStrings.remove(activity.getClass().getSimpleName());
-                    LogUtil.logInfo(TAG, "ViewTaskProcess destroyed " + uniqueQinXActStrings);
+                    untrackPage(activity);
                     Server.coinService.get().clearDragBrowseTimeView(activity);
-                    // Cleanup waits 800 ms so that a tracked page created right after this one can
-                    // still hold on to the timer and the callback.
-                    mHandler.postDelayed(this::cleanupAfterDestroy, 800L);
 
                     CoinTaskEntity taskEntity = CoinTaskManager.getInstance().getTaskList().stream()
                             .filter(this::matchesViewTask).findFirst().orElse(null);
@@ -277,41 +274,68 @@
                                 taskEntity.getTaskContent());
                     }
                 }
-
-                private void cleanupAfterDestroy() {
-                    // A positive gap means a tracked page was created after this destroy. Example:
-                    // destroy at 1000 ms and create at 1500 ms gives a gap of 500, so cleanup
-                    // stops.
-                    long gap = createTime - destroyTime;
-                    LogUtil.logInfo(TAG, "ViewTaskProcess onActivityDestroyed destroyTime:" + destroyTime
-                            + ",createTime:" + createTime + ",discount:" + gap);
-
-                    if (gap < 800L && gap > 0L) {
-                        LogUtil.logWarn(TAG, "ViewTaskProcess onActivityDestroyed not unregister return.");
-                        return;
-                    }
-                    // Another tracked page is still alive and keeps the shared timer and callback.
-                    if (uniqueQinXActStrings.size() >= 1) {
-                        LogUtil.logWarn(TAG, "ViewTaskProcess onActivityDestroyed return.");
-                        return;
-                    }
-                    if (null != timerTaskHandler) {
-                        timerTaskHandler.releaseTimer();
-                        timerTaskHandler = null;
-                    }
-                    Context context = LibContext.getInstance().getAppInfo().getContext();
-                    // The callback is unregistered only through an Application context; otherwise
-                    // the timer is released but the timestamps and isRegistered are kept.
-                    if (context instanceof Application) {
-                        LogUtil.logInfo(TAG, "ViewTaskProcess unregisterActivityLifecycleCallbacks:");
-                        ((Application) context).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                        Server.coinService.get().clearAllBrowseTimeView();
-                        createTime = 0L;
-                        destroyTime = 0L;
-                        isRegistered = false;
-                    }
-                }
             };
+
+    /**
+     * Makes sure the lifecycle callback follows the pages of the task being started. It needs an
+     * Application context and a network connection; without them nothing changes.
+     */
+    private void startTracking(Context context) {
+        if (!(context instanceof Application) || !SysUtil.isNetworkConnected(context)) {
+            return;
+        }
+        // A cleanup left over from the previous task would unregister the callback before the
+        // first page of this task is created.
+        mHandler.removeCallbacks(cleanupTask);
+        if (isRegistered) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "ViewTaskProcess registerActivityLifecycleCallbacks:");
+        ((Application) context).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        isRegistered = true;
+    }
+
+    private void trackPage(Activity activity) {
+        trackedPages.add(activity);
+        LogUtil.logDebug(TAG, "ViewTaskProcess trackPage live pages:" + trackedPages.size());
+    }
+
+    /**
+     * Forgets a destroyed page and restarts the cleanup delay. The delay lets a page created right
+     * after this one hold on to the timer and the callback. A page of an earlier task is no longer
+     * in the set, so removing it leaves the current pages alone.
+     */
+    private void untrackPage(Activity activity) {
+        trackedPages.remove(activity);
+        LogUtil.logInfo(TAG, "ViewTaskProcess untrackPage live pages:" + trackedPages.size());
+        mHandler.removeCallbacks(cleanupTask);
+        mHandler.postDelayed(cleanupTask, CLEANUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends tracking once no tracked page is alive: releases the shared timer and unregisters the
+     * lifecycle callback.
+     */
+    private void cleanupAfterDestroy() {
+        // Any live page keeps the shared timer and callback, whenever it was created.
+        if (!trackedPages.isEmpty()) {
+            LogUtil.logWarn(TAG, "ViewTaskProcess cleanup skipped, live pages:" + trackedPages.size());
+            return;
+        }
+        if (null != timerTaskHandler) {
+            timerTaskHandler.releaseTimer();
+            timerTaskHandler = null;
+        }
+        Context context = LibContext.getInstance().getAppInfo().getContext();
+        // The callback is unregistered only through an Application context; otherwise the timer is
+        // released but isRegistered is kept.
+        if (context instanceof Application) {
+            LogUtil.logInfo(TAG, "ViewTaskProcess unregisterActivityLifecycleCallbacks:");
+            ((Application) context).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            Server.coinService.get().clearAllBrowseTimeView();
+            isRegistered = false;
+        }
+    }
 
     @Override
     public String getType() {
@@ -333,7 +357,7 @@
 
         Context context = LibContext.getInstance().getAppInfo().getContext();
         // 任务开始前先清空上次的状态
-        uniqueQinXActStrings.clear();
+        trackedPages.clear();
         timerTaskHandler = null;
 
         switch (viewType) {
@@ -354,13 +378,8 @@
                 LogUtil.logDebug(TAG, "ViewTaskProcess qinxuan deeplink:" + deeplink);
                 Server.routeCenter.get().navigateUri(deeplink,
                         LibContext.getInstance().getAppInfo().getContext());
-                // Tracking needs an Application context, a network connection and no earlier
-                // registration; navigation happens either way.
-                if ((context instanceof Application) && SysUtil.isNetworkConnected(context) && !isRegistered) {
-                    LogUtil.logInfo(TAG, "ViewTaskProcess registerActivityLifecycleCallbacks:");
-                    ((Application) context).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                    isRegistered = true;
-                }
+                // Navigation happens whether or not the pages can be tracked.
+                startTracking(context);
                 break;
             case VIDEO_VIEW_TYPE:
                 int duration = 0;
